Showing the date of a buy request costs more than it should. The request rows and the options view ask for the relevant timestamp while they are drawn. Each time, every lifecycle field is examined and temporary collections are built, although the first field usually decides the answer. Formatting a date also sets up a complete date formatter on every call. Make both cheap enough to run repeatedly while a list scrolls. The chosen timestamp, the order of precedence, the date text, the use of the current device time zone and safety across threads must all stay as they are.

The work here is on the path that turns a buy request into the date a user sees. Request.kt reads getRelevantTimestamp() twice, once as the key of a LaunchedEffect and once for its text, and BuyRequestOptions.kt reads it for a subtitle that goes through BuyRequestsListTypeInfo.formatDate. These look like composables, so the calls probably repeat on recomposition and for each row that scrolls into view. Small costs in these two functions are therefore multiplied.

getRelevantTimestamp() returns the first non-zero value in a fixed order, but it does not stop at that value. It passes sixteen expressions to listOfNotNull, and Kotlin evaluates all arguments before the call. That means sixteen null and zero checks, an array for the varargs and a second list holding the non-null results, after which firstOrNull() takes one element and the rest becomes garbage. The comment above the code already says that any non-zero requestedAt always wins, so in the common case the first check is the only one that matters.

An elvis chain expresses the same rule directly. Each operand keeps its takeIf { it != 0 } test, and the right-hand side of ?: is evaluated only when the left-hand side is null. takeIf is an inline function, so the chain needs no array, no list and no lambda object. I considered asSequence or a loop over the fields, but both still need the candidates gathered into some container first, and that is the cost I want to remove. I also prefer not to store the result in the instance, because the chain is cheap enough and a data class is simpler without derived state.

Take a request with requestedAt = 1620000000 and every other timestamp null. Today all sixteen expressions run, a one-element list is built, and 1620000000 comes back. With the chain, the first operand is non-null and the function returns 1620000000 at once. With requestedAt = 0 and acceptedAt = 1620000100, today's list holds 1620000100 as its first element. The chain turns the zero into null, moves to acceptedAt and returns the same 1620000100. When all candidates are null or zero, both forms give null.

The order of the operands is the behaviour, so it has to match the present argument order exactly, from requestedAt through to disputeClosedAt. receivedAt sits after refundIssuedAt, which is easy to "tidy" by accident, and deliveredAt is not a candidate today and must not become one. The comment that explains the null result by naming firstOrNull has to change too, since that call goes away.

The second cost is in formatDate, which constructs a SimpleDateFormat for every call. Construction sets up a calendar, a number format and date symbols for the locale, and that is far more work than formatting one date. The present comment gives the reason: the class holds mutable state and cannot be shared between threads. That rules out one shared instance, but it does not rule out one instance per thread. A ThreadLocal gives exactly that, without locking. java.time would offer immutable formatters, but it depends on the minimum API level or on desugaring, which I would have to check, and its pattern letters are not identical for every format a caller might pass.

A kept formatter carries two pieces of state that a fresh one does not. The first is the pattern. format is a parameter with the default "dd/MM/yyyy", so a thread may format one date with the default and the next with something else. I compare toPattern() with the requested format and call applyPattern only when they differ. A map from pattern to formatter would avoid switching, but it would grow with every distinct pattern, and one formatter per thread is enough when nearly all calls probably use the default. An invalid pattern still throws IllegalArgumentException, either from the constructor, before anything is stored, or from applyPattern.

The second piece is the time zone. A new SimpleDateFormat picks up the JVM default zone at construction, so today a zone change on the device is visible on the next call. A kept formatter would go on using the zone from its first use, and dates could be off by a day after travel. Assigning TimeZone.getDefault() on every call prevents that and costs little compared with construction. This needs an import of java.util.TimeZone.

For example, formatDate(1620000000) with the default zone set to UTC gives "03/05/2021" today, because that instant is midnight at the start of 3 May. It gives the same text afterwards. If the default zone then becomes one west of UTC, the next call gives "02/05/2021" under both versions, but only because the zone is assigned again each time.

Tests should pin down the precedence, with a case where requestedAt is zero and acceptedAt is set, one where only disputeClosedAt is set, one where only deliveredAt is set and null is expected, and one where everything is null or zero. For formatDate, I would format on one thread with the default pattern, then with another pattern, then with the default again, and I would change the default time zone between two calls. A few threads formatting different timestamps at once would cover the isolation between threads.

@@ -5,7 +5,7 @@
  * statusHistory with an empty list, so those two are never null. The instance members work out
  * values from the stored fields: a parsed shipping address and the first non-zero lifecycle
  * timestamp. The companion also builds sample lists and formats second-based timestamps as date
- * strings.
+ * strings, reusing one formatter per thread.
  */
 package com.jalnelor.app.profile.jalnelorBuyRequests.data.dto
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class BuyRequestsListTypeInfo(
@@ -70,25 +71,24 @@
         // Returns the first candidate in this fixed order, not the latest or earliest value.
         // Because requestedAt comes first, any non-zero requestedAt always wins. Example:
         // requestedAt = 0 and acceptedAt = 1620000100 gives 1620000100. If every field is null or
-        // zero, firstOrNull returns null. deliveredAt is not in the candidate list.
-        return listOfNotNull(
-            requestedAt?.takeIf { it != 0 },
-            acceptedAt?.takeIf { it != 0 },
-            rejectedAt?.takeIf { it != 0 },
-            canceledAt?.takeIf { it != 0 },
-            paidAt?.takeIf { it != 0 },
-            pickedAt?.takeIf { it != 0 },
-            arrivedAt?.takeIf { it != 0 },
-            disputeOpenedAt?.takeIf { it != 0 },
-            returnRequestedAt?.takeIf { it != 0 },
-            returnShippedAt?.takeIf { it != 0 },
-            returnReceivedAt?.takeIf { it != 0 },
-            refundIssuedAt?.takeIf { it != 0 },
-            receivedAt?.takeIf { it != 0 },
-            sellerCompensatedAt?.takeIf { it != 0 },
-            payoutToSellerAt?.takeIf { it != 0 },
-            disputeClosedAt?.takeIf { it != 0 }
-        ).firstOrNull()
+        // zero, the result is null. deliveredAt is not a candidate. List rows call this while they
+        // are drawn, so the chain stops at the first match and allocates no collection.
+        return requestedAt?.takeIf { it != 0 }
+            ?: acceptedAt?.takeIf { it != 0 }
+            ?: rejectedAt?.takeIf { it != 0 }
+            ?: canceledAt?.takeIf { it != 0 }
+            ?: paidAt?.takeIf { it != 0 }
+            ?: pickedAt?.takeIf { it != 0 }
+            ?: arrivedAt?.takeIf { it != 0 }
+            ?: disputeOpenedAt?.takeIf { it != 0 }
+            ?: returnRequestedAt?.takeIf { it != 0 }
+            ?: returnShippedAt?.takeIf { it != 0 }
+            ?: returnReceivedAt?.takeIf { it != 0 }
+            ?: refundIssuedAt?.takeIf { it != 0 }
+            ?: receivedAt?.takeIf { it != 0 }
+            ?: sellerCompensatedAt?.takeIf { it != 0 }
+            ?: payoutToSellerAt?.takeIf { it != 0 }
+            ?: disputeClosedAt?.takeIf { it != 0 }
     }
     /**
      * The mappers are extension functions declared inside the companion. Callers outside the class
@@ -96,6 +96,9 @@
      * companion's scope.
      */
     companion object {
+        // Filled by formatDate on the first call of each thread
+        private val threadFormatter = ThreadLocal<SimpleDateFormat>()
+
         /**
          * Builds count items with index i running from 0 to count-1. The numbers are offset per
          * index: for i = 2, postId is 1002, buyerUserId is 2002, sellerUserId is 3002, requestedAt
@@ -156,11 +159,16 @@
             timestamp: Long,
             format: String = "dd/MM/yyyy"
         ): String {
-            // A new formatter is made on each call because SimpleDateFormat keeps mutable state
-            // and cannot be safely shared between threads. Locale.ENGLISH fixes month names and
-            // digits whatever the device locale is. The time zone is the JVM default, so the same
-            // timestamp can show a different day on devices in other zones.
-            val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+            // SimpleDateFormat is costly to build, but it keeps mutable state and cannot be safely
+            // shared between threads, so each thread keeps its own. Locale.ENGLISH fixes month
+            // names and digits whatever the device locale is.
+            val formatter = threadFormatter.get()
+                ?: SimpleDateFormat(format, Locale.ENGLISH).also { threadFormatter.set(it) }
+            // The kept formatter may still hold the pattern of an earlier call.
+            if (formatter.toPattern() != format) formatter.applyPattern(format)
+            // The time zone is the JVM default, read on each call so that a zone change takes
+            // effect. The same timestamp can show a different day on devices in other zones.
+            formatter.timeZone = TimeZone.getDefault()
             // Seconds become the milliseconds that Date expects, for example 1620000000 becomes
             // 1620000000000. The multiplication is done in Long, so it cannot overflow Int.
             return formatter.format(Date(timestamp * 1000))
